Opening a store product page crashes or silently fails depending on which store code the game passes. In goMarketApp, only the Google codes catch a failed launch. For codes 1, 2, 3, 5 and 8, a missing store app or a failing intent lets the exception escape the posted Runnable. In goUpdate, no non-Naver store branch catches anything, so a failure also skips closing the game and telling native code.

Every store code should behave the same way. A product page that cannot be opened must not crash. The Google codes should fall back to the Play web page, and the other stores should show a short message. goUpdate should still close the game.

Both goMarketApp and goUpdate post a Runnable that walks an if/else-if chain over telkind_final. Each branch except 6 and 7 builds a store intent through a callShop helper and starts it. The chains are near copies of each other. goUpdate additionally ORs SINGLE_TOP and CLEAR_TOP into the intent's existing flags, then calls activity.finish() and NativeMethods.NativeGoEnd() after the chain. The error handling is uneven. In goMarketApp, codes 0 and 4 wrap startActivity in a try with an empty catch. Codes 1, 2, 3, 5 and 8 call startActivity bare. The existing comment states plainly that an exception from the intent or its launch escapes the Runnable for those codes.

An exception escaping a Runnable posted to a Handler is thrown on that handler's looper thread. That probably takes the whole process down rather than just failing the store visit. For goUpdate the same gap has a second cost. Its trailing comment already says a failing launch skips the finish and the native call. So a forced update that cannot reach its store neither closes the game cleanly nor informs native code.

The cause is that the intent selection and the launch are written out once per code and per method. Each copy carries its own error handling, or none. The fix that follows from this is one place that maps a telkind to a product intent, and one place that starts that intent with a single catch. Both public methods then use that place, and a catch added there covers every store at once.

I plan two private helpers. The first maps the code to an intent with a switch. Codes 0 and 4 share the Google case, and 1, 2, 3, 5 and 8 call the same callShop methods with the same arguments as today. Anything else yields null. The second builds the intent inside a try, and applies the SINGLE_TOP and CLEAR_TOP flags only when asked. The flags are ORed with getFlags exactly as goUpdate does now. It then calls startActivity. Building inside the try matters. The existing comment blames both the intent and its launch, so a callShop helper that throws is caught as well.

Code 6 stays where it is in both methods. It already has its own complete failure path: an http link goes straight to openUrl, and a failing appstore launch is caught and redirected to a web product page through openUrl. Folding it into the helper would move that block without changing its behaviour. So each chain becomes: code 6 first, then the untouched empty branch for 7, then an else that hands every remaining code to the helper. goMarketApp passes false for the flags and goUpdate passes true. Keeping the explicit empty branch for 7 documents that it deliberately does nothing. The helper would return early for it anyway, because the switch gives null.

For the failure itself, I want the Google codes to do better than today's silent swallow. GPLUS_ONE_URL already holds the Play product-page prefix that goshare builds links from. Handing GPLUS_ONE_URL plus the package name to openUrl opens the same product page in a browser when the Play Store app is absent. This mirrors the browser fallback goGoogleEvvolia already uses and needs no new address. The package name passed to goMarketApp and goUpdate is probably a plain package id, since it is handed to shopProductGoogle as one. The other stores have no web page I can point at, so the helper prints the stack trace and calls makeToast with a fixed message. I keep that message in a private constant next to GPLUS_ONE_URL. makeToast posts again to the same handler, so the toast appears just after the current Runnable returns.

Take goMarketApp(0, "com.example.game") on a device without the Play Store. Today startActivity throws, the empty catch swallows it, and nothing visible happens. Afterwards the catch calls openUrl with GPLUS_ONE_URL followed by com.example.game, and the browser shows the product page. For goUpdate(5, "com.example.game") with no Samsung store installed, today the launch exception leaves the Runnable. finish and NativeGoEnd are never reached, and the exception probably ends the process. Afterwards the helper catches it and posts the toast, and control returns to the chain. The Runnable then calls activity.finish() and NativeMethods.NativeGoEnd() as it does after a successful launch.

In goUpdate the fallback runs after the activity has been told to finish. Both openUrl and makeToast only post a Runnable, so they execute after finish() and NativeGoEnd() have been called. Starting an activity from a finishing activity generally still works, and code 6 already relies on the same order. Whether the toast is seen depends on what NativeGoEnd does to the process, probably very little time. Showing the toast is still better than the current crash, and the finish and native call are the part that must not be skipped.

One behavioural difference needs a decision. If a callShop helper ever returned null, today's bare startActivity(null) would throw. For codes 0 and 4 that throw is swallowed; for the others it escapes. In the new helper a null intent means "no store for this code" and returns quietly. That is the right reading for 7 and unknown codes. For a store helper that unexpectedly yields null, it means quiet inaction rather than a toast. I accept that, since nothing suggests those helpers return null.

The flag handling must stay identical for goUpdate. It still ORs FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP with intent.getFlags(), and I carry the existing comment explaining why into the helper. goMarketApp must still get no extra flags, which is why it passes false. Codes 0 and 4 keep producing the same Google intent, which preserves the header note that both lead to the Google Play path.

Several comments become false and need mending. The note at the top of goMarketApp's Runnable about only codes 0 and 4 catching failures goes away, replaced by a short one saying code 6 keeps its own fallback and everything else goes through the helper. The trailing comment in goUpdate is also wrong afterwards. It says a failing launch skips the finish, so it should now say that launch failures are caught in the store branches and still reach the finish and the native call. goMarketApp's javadoc gains a sentence on what happens when a store cannot be opened. goUpdate's javadoc stays accurate as it stands.

goEvvolia has the same bare startActivity calls for its search intents. It uses different callShop methods and a different purpose, so I leave it alone. That keeps this change to the product-page path that both goMarketApp and goUpdate share.

A test should pin down several cases. goMarketApp with codes 1, 2, 3, 5 and 8 must not throw out of the posted Runnable when the store intent cannot be started, and must show the toast instead. With codes 0 and 4 under the same condition, openUrl must receive GPLUS_ONE_URL plus the package name. goUpdate with a failing store must still call activity.finish() and NativeGoEnd. Its Google intent must still carry SINGLE_TOP and CLEAR_TOP on top of the flags callShop set. Code 7 and an unknown code such as 9 must start nothing and show no toast. goUpdate must still finish for both of those.

@@ -67,6 +67,10 @@
 
 	public static final String GPLUS_ONE_URL = "https://play.google.com/store/apps/details?id=";
 	/**
+	 * Shown when a store product page cannot be opened and there is no web page to fall back on.
+	 */
+	private static final String STORE_OPEN_FAILED_MESSAGE = "The store could not be opened. Please try again later.";
+	/**
 	 * Request code that onActivityResult matches to route a result to click_plusBtn; any other
 	 * code is ignored.
 	 */
@@ -478,8 +482,61 @@
 	}
 
 	/**
+	 * Builds the product page intent for the stores that have a callShop helper; codes 0 and 4
+	 * both give the Google intent, and 6, 7 and unknown codes give null.
+	 */
+	private static Intent shopProductIntent(int telkind, String packageName) {
+		switch (telkind) {
+			case 0:
+			case 4:
+				return callShop.shopProductGoogle(packageName);
+			case 1:
+				return callShop.shopProductSK(activity, packageName);
+			case 2:
+				return callShop.shopProductKT(packageName);
+			case 3:
+				return callShop.shopProductLG(activity, packageName);
+			case 5:
+				return callShop.shopProductSamsung(activity, packageName);
+			case 8:
+				return callShop.shopProductAmazone(activity, packageName);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the product page for every code handled by shopProductIntent; code 6 is handled by the
+	 * callers. Nothing thrown while building or launching the intent escapes: the Google codes fall
+	 * back to the web product page, and the other stores show a short toast.
+	 */
+	private static void openStoreProduct(int telkind, String packageName, boolean clearTop) {
+		try {
+			Intent intent = shopProductIntent(telkind, packageName);
+			if (intent == null)
+				return;
+			if (clearTop) {
+				// ORing with getFlags keeps whatever flags the store helper already set
+				// instead of replacing them.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+						| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
+			}
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (telkind == 0 || telkind == 4) {
+				openUrl(GPLUS_ONE_URL + packageName);
+			} else {
+				makeToast(STORE_OPEN_FAILED_MESSAGE);
+			}
+		}
+	}
+
+	/**
 	 * Opens the store product page for aid, using telkind to choose the store; codes 0 and 4 take
-	 * the same Google path, code 7 does nothing, and unknown codes do nothing.
+	 * the same Google path, code 7 does nothing, and unknown codes do nothing. A store that cannot
+	 * be opened does not end the game: the Google codes fall back to the web page and the others
+	 * show a toast.
 	 */
 	public static void goMarketApp(int telkind, String aid) {
 		final String packageName = aid;
@@ -489,27 +546,9 @@
 
 			@Override
 			public void run() {
-				// Only the codes 0 and 4 catch a failing startActivity; for codes 1, 2, 3, 5 and 8
-				// an exception from the intent or its launch escapes the Runnable.
-				if (telkind_final == 0) {
-					try {
-						activity.startActivity(callShop.shopProductGoogle(packageName));
-					} catch ( Exception e ) {
-					}
-				} else if (telkind_final == 1) {
-					activity.startActivity(callShop.shopProductSK(activity, packageName));
-				} else if (telkind_final == 2) {
-					activity.startActivity(callShop.shopProductKT(packageName));
-				} else if (telkind_final == 3) {
-					activity.startActivity(callShop.shopProductLG(activity, packageName));
-				} else if (telkind_final == 4) {
-					try {
-						activity.startActivity(callShop.shopProductGoogle(packageName));
-					} catch ( Exception e ) {
-					}
-				} else if (telkind_final == 5) {
-					activity.startActivity(callShop.shopProductSamsung(activity, packageName));
-				} else if (telkind_final == 6) {
+				// Code 6 keeps its own web fallback; every other code goes through
+				// openStoreProduct, which catches a failing intent or launch.
+				if (telkind_final == 6) {
 					if( packageName.startsWith("http://")) {
 						openUrl(packageName);
 					} else {
@@ -527,8 +566,8 @@
 					}
 				} else if (telkind_final == 7) {
 
-				} else if (telkind_final == 8) {
-					activity.startActivity(callShop.shopProductAmazone(activity, packageName));
+				} else {
+					openStoreProduct(telkind_final, packageName, false);
 				}
 			}
 		});
@@ -612,39 +651,7 @@
 
 			@Override
 			public void run() {
-				if (telkind_final == 0) {
-					Intent intent = callShop.shopProductGoogle(packageName);
-					// ORing with getFlags keeps whatever flags the store helper already set
-					// instead of replacing them.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
-				} else if (telkind_final == 1) {
-					Intent intent = callShop.shopProductSK(activity, packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
-				} else if (telkind_final == 2) {
-					Intent intent = callShop.shopProductKT(packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
-				} else if (telkind_final == 3) {
-					Intent intent = callShop.shopProductLG(activity, packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
-				} else if (telkind_final == 4) {
-					Intent intent = callShop.shopProductGoogle(packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
-				} else if (telkind_final == 5) {
-					Intent intent = callShop.shopProductSamsung(activity, packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
-				} else if (telkind_final == 6) {
+				if (telkind_final == 6) {
 					if( packageName.startsWith("http://")) {
 						openUrl(packageName);
 					} else {
@@ -659,15 +666,13 @@
 					}
 				} else if (telkind_final == 7) {
 
-				} else if (telkind_final == 8) {
-					Intent intent = callShop.shopProductAmazone(activity, packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP | intent.getFlags());
-					activity.startActivity(intent);
+				} else {
+					openStoreProduct(telkind_final, packageName, true);
 				}
 				// Runs for every telkind, including 7 and unknown codes where nothing was
-				// launched, so the game always closes here. No branch catches exceptions except 6,
-				// so a failing launch skips this finish and the native call.
+				// launched, so the game always closes here. Launch failures are caught in the
+				// store branches, so a store that cannot be opened still reaches this finish
+				// and the native call.
 				activity.finish();
 
 				NativeMethods.NativeGoEnd();
